The single-choice option list changes its stored answer while it is only being drawn. The checked position stays at -1 after data is set until the checked row appears, an option whose state is neither 1 nor 2 crashes the row, and every row is inflated again on each redraw. Drawing should only show the choice, and rows should be reused. The checked position should be right as soon as data is set, replacing any earlier choice. If several options arrive checked, the first wins and the others go to state 1. Options with an unknown state show unchecked, and become 1 once the user makes or clears a choice.

The choice lives in three places today: the position-to-flag map, the state on each item, and checkedPosition. The checkbox listener is the only code that moves all three together, and it runs both when the user taps and when getView calls setChecked. That is the root of the trouble: showing a stored answer goes through the same path as giving a new one, so drawing a row writes to the data.

Take a question whose items arrive with states [1, 2, 1]. setData fills the map with {0: false, 1: true, 2: false} and leaves checkedPosition at -1. When row 1 is bound, setChecked(true) fires the listener, which sees a true value in the map, resets every item to state 1, then puts position 1 and its item back to checked and sets checkedPosition to 1. The final picture is correct, but getCheckedPosition answers -1 until that row has been drawn. A caller asking straight after setData is told that an answered question has no answer.

The same writes happen when teacherstate1 is 2. The boxes are disabled there so that the stored answer is read-only, yet the programmatic setChecked does not care whether the box is enabled and still clears and rewrites the item states. The result ends up the same for one checked option, but a read-only display should not touch the items at all.

With two checked options the outcome depends on drawing order. For states [1, 2, 2], binding from the top makes row 1 clear everything and win, and row 2 then shows unchecked. If row 2 happens to be bound first, it wins instead. I want that settled once, when the list arrives. The lowest checked position matches what drawing from the top gives now, so that is the rule I keep, and the later items go back to state 1 as they do today.

The map has two further faults. initMap only makes an entry for states 1 and 2, so an item in state 0 has none, and setChecked(map.get(i)) unboxes null and throws a NullPointerException. The map is also never cleared. If a list of four with position 3 checked is followed by a list of three with nothing checked, the true at 3 survives. Checking and then unchecking position 0 leaves containsValue(true) true, so checkedPosition stays at 0 with no box checked.

I know that DetailsAdapter creates a new adapter, calls setTeacherstate and then setData once with the question's options, so the leftover entries do not bite in that sequence. They would as soon as an adapter is given a second list, which setData plainly allows. The names and signatures that caller uses stay as they are.

Since at most one option can be checked, a map of booleans is more than the job needs. An int says the same thing and cannot describe two choices at once. So checkedPosition becomes what drawing reads, and the item states remain the form in which the answer is stored on the data. I considered clearing the map in setData and giving unknown states a false entry. That cures the crash and the leftovers, but keeps three copies to hold in step and keeps drawing as a writer.

setData therefore works out the position directly from the list, after the superclass has taken it, in the same order as now. For [1, 2, 1] it gives 1 at once. For [1, 2, 2] it gives 1 and leaves the states as [1, 2, 1]. For [0, 1, 1] it gives -1 and leaves the 0 alone, and every row shows unchecked because no position equals -1. Because the value is assigned on every call, a second list always replaces the first one's choice.

A tap goes through one method that writes every item's state and checkedPosition in the same pass. Choosing 3 in [1, 2, 1, 1] gives [1, 1, 1, 2] and position 3, exactly what the listener produces now. Passing -1 writes 1 everywhere and leaves no choice. One consequence is that an item with an unknown state becomes 1 at the first choice or clearing. That seems right, because by then the user has answered and an option that is not chosen is an unchecked one.

Unchecking needs a little care. The redraw after a tap is probably not immediate, so the previously chosen box may still look checked for a moment. If the user checks 3 and then quickly taps the old box at 1, that box reports unchecked for a position that is no longer the choice. Clearing the choice there would throw away the answer at 3. The present listener only clears position 1 in that case, so the new one ignores an uncheck that does not come from the current checkedPosition.

Row reuse was blocked by this same design. The condition in getView is a constant true, so the branch that reads the holder from the tag never runs. If it did run today, a recycled box would be given the listener of its new position before setChecked, and setChecked on it could still rewrite the item states. Detaching the listener, setting the box, and then attaching one for the current position removes that risk. It also makes the onBind flag pointless, since no listener is present to react during binding, and notifyDataSetChanged can then be called on every tap without a guard.

Reuse also changes what may be assumed about a box's enabled state. At present the code only ever disables, which is fine for a freshly inflated row. A recycled row may have been bound while teacherstate1 was 2, and would stay disabled after the value changed. Writing the enabled flag in both directions covers that, and 2 remains the only value that disables. The text is already set on every bind, so it needs nothing more. The local copy of the item's state in getView has no purpose once the row compares its position with checkedPosition, so it goes.

I do not let the row read the item's state in place of checkedPosition. Today the map decides what is drawn, so a state altered from outside after setData does not show up until the list is set again, and comparing positions keeps that. It also leaves getCheckedPosition and the visible boxes agreeing by construction, since both come from the same field.

A test should pin down that getCheckedPosition returns 1 right after setData with [1, 2, 1], before any getView call, and that binding all rows leaves the states untouched. It should cover [1, 2, 2] becoming [1, 2, 1], a state of 0 binding unchecked without an exception, and a second list with nothing checked bringing the position back to -1. For rows, it should bind one view at position 1 and then pass that view for position 2, check that the same view comes back unchecked with the choice still at 1, and then tap it and expect the choice to be 2. A last case should bind with teacherstate1 at 2, change it, and find the reused box enabled again.

@@ -1,10 +1,9 @@
 /*
  * Shows the answer options of one question as checkboxes, where checking one box unchecks the
- * others. setData seeds a position-to-checked map from each item's state (1 unchecked, 2 checked).
- * Checking a box first clears every position and every item's state, then marks the chosen one, so
- * the map, the item states and checkedPosition move together. When teacherstate1 is 2 the boxes
- * are disabled, which leaves the stored choice read-only. The onBind flag stops the programmatic
- * setChecked during binding from requesting another redraw.
+ * others. The choice is held in checkedPosition and mirrored in each item's state (1 unchecked, 2
+ * checked). setData reads it from the states; after that only a tap on a box changes it, and
+ * select then writes both together. Binding a row only shows the choice, so rows are recycled.
+ * When teacherstate1 is 2 the boxes are disabled, which leaves the stored choice read-only.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
@@ -20,26 +19,15 @@
 import com.dalsarex.welvenia.Model.Evaluation.FillEvalDataItemSon;
 import com.dalsarex.welvenia.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DetaitemAdapter<T> extends BaseAdapter {
     /**
-     * Position to checked flag, seeded in initMap and rewritten by the checkbox listener; a
-     * position whose item state is neither 1 nor 2 gets no entry from initMap.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * -1 means no position is checked; otherwise it holds the last position the user checked.
+     * -1 means no position is checked; otherwise it holds the one checked position, whether it
+     * came with the list or was tapped by the user.
      */
     private int checkedPosition = -1;
     private int teacherstate1;
-    /**
-     * True only while getView calls setChecked, so the listener that call triggers updates state
-     * without calling notifyDataSetChanged.
-     */
-    private boolean onBind;
     int count = 0;
 
     public DetaitemAdapter(Context context) {
@@ -49,46 +37,49 @@
     @Override
     public void setData(List list) {
         super.setData(list);
-        // initMap only puts entries and never clears the map, so flags for positions the new list
-        // does not cover stay as they were.
-        initMap(list);
+        checkedPosition = findChecked(list);
     }
 
     /**
-     * Maps state 1 to unchecked and state 2 to checked; for example, states [1, 2, 1] give {0:
-     * false, 1: true, 2: false}.
+     * Returns the position of the first item in state 2, or -1 if there is none. Only one option
+     * can be chosen, so any later item in state 2 is put back to 1; for example, states [1, 2, 2]
+     * give 1 and become [1, 2, 1].
      */
-    private void initMap(List list) {
+    private int findChecked(List list) {
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             FillEvalDataItemSon o = (FillEvalDataItemSon) list.get(i);
-            if (o.getState() == 1) {
-                map.put(i, false);
-            } else if (o.getState() == 2) {
-                map.put(i, true);
+            if (o.getState() == 2) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    o.setState(1);
+                }
             }
         }
+        return found;
     }
 
     /**
-     * Writes the same flag to every position of the current list and mirrors it into each item's
-     * state, 2 for true and 1 for false; it clears all choices before a new one is checked.
+     * Makes position the only choice, or clears the choice if it is -1. Every item's state is
+     * written, 2 for the chosen one and 1 for the rest, together with checkedPosition.
      */
-    private void setMapState(boolean b) {
+    private void select(int position) {
         for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, b);
             FillEvalDataItemSon o = (FillEvalDataItemSon) dataList.get(i);
-            if (b) {
-                o.setState(2);
-            } else {
-                o.setState(1);
-            }
+            o.setState(i == position ? 2 : 1);
         }
+        checkedPosition = position;
     }
 
     public void setTeacherstate(int teacherstate) {
         teacherstate1 = teacherstate;
     }
 
+    /**
+     * Position of the checked option, or -1 if none is checked. It is valid as soon as setData
+     * returns, before any row is drawn.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -96,9 +87,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final FillEvalDataItemSon item = (FillEvalDataItemSon) getItem(i);
-        viewhoulder houlder = null;
-        // A fresh row is inflated every time; recycled views are not reused
-        if (true) {
+        viewhoulder houlder;
+        if (view == null) {
             houlder = new viewhoulder();
             view = LayoutInflater.from(context).inflate(R.layout.de_item_on, null);
             houlder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -107,53 +97,30 @@
         } else {
             houlder = (viewhoulder) view.getTag();
         }
-        int state = item.getState();
         houlder.text_view.setText(item.getName() + "(" + item.getScore() + ")");
 
 
-        // Only the value 2 disables the box; each row is freshly inflated, so any other value
-        // leaves the new box enabled.
-        if (teacherstate1 == 2) {
-            houlder.checkbox.setEnabled(false);
-        }
+        // Only the value 2 disables the box. The flag is written both ways, since a recycled row
+        // may have been bound under another value.
+        houlder.checkbox.setEnabled(teacherstate1 != 2);
 
-        // The listener is attached before setChecked below, so binding itself fires it whenever
-        // the stored flag differs from the box's current state.
+        // A recycled box still carries the listener of its former position, so it is detached
+        // before the stored choice is shown; binding never changes the choice.
+        houlder.checkbox.setOnCheckedChangeListener(null);
+        houlder.checkbox.setChecked(i == checkedPosition);
         houlder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Clears everything first if any position is checked. For example, with
-                    // position 1 checked and the user checking 3, all items go to state 1, then
-                    // position 3 becomes true and its item state 2.
-                    if (map.containsValue(true)) {
-                        setMapState(false);
-                    }
-                    map.put(i, true);
-                    checkedPosition = i;
-                    item.setState(2);
-                } else {
-                    map.put(i, false);
-                    // The map keeps an entry for every position it has seen, so checkedPosition is
-                    // cleared once no position is still checked.
-                    if (!map.containsValue(true)) {
-                        checkedPosition = -1;
-                    }
-
-                    item.setState(1);
+                    select(i);
+                } else if (i == checkedPosition) {
+                    // A box that is not redrawn yet after a newer choice must not clear that one.
+                    select(-1);
                 }
-                // Redraws so the other rows show their cleared boxes; skipped during binding,
-                // where a redraw from inside getView would start another bind.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                // Redraws so the other rows show their cleared boxes.
+                notifyDataSetChanged();
             }
         });
-        onBind = true;
-        // map.get(i) is unboxed, so position i must already have an entry from initMap or the
-        // listener.
-        houlder.checkbox.setChecked(map.get(i));
-        onBind = false;
 
 
         return view;
